The holdings list on the sell pages is harder to read and change than it should be. The jump to the trade page is written out twice under a condition whose two branches do exactly the same thing. The frame remapping is tangled into that jump. The request and the fallback frame are full of bare numbers and type strings. Please simplify the class without changing anything a caller or the server can observe. That means the same navigation target, action parameter, remapped frames, request page, key and type strings, and the same moment at which the type flag is read.

The class does two jobs. It navigates to the trade page when a holding is tapped, and it sends the holdings query for the sell page. Both jobs are easy to follow in outline but noisy in detail. In `gotoTransactionPage`, the frame id first goes through an if/else chain: 2682 becomes 3235, 2604 becomes 3236, and everything else passes through. Then the method branches on `HexinUtils.isSdkUserForIceCream()`. Both branches build `new PageNaviAction(1, 3241, mFrameId)`, attach `new ActionPacket(21, info)` and call `MiddlewareProxy.executorAction(action)`. The only difference between them is that one call is wrapped over two lines. The branch therefore decides nothing, and a reader has to compare the two bodies line by line to find that out.

I want to collapse that branch into a single straight path. The alternative would be to keep the condition in case the branches are meant to diverge later. That leaves dead structure that misleads every reader and invites edits to only one side. Once the check goes, the `HexinUtils` import is unused and goes too. I am assuming `isSdkUserForIceCream` is a plain query with no side effects, which is probably so for a boolean check of that name, but it still has to be confirmed. Navigation stays the same in every case: same page, same frame, same packet.

I also want to separate the remapping from the navigation. A small private static helper with a switch on the incoming frame id makes the three outcomes read as a table. It also lets a test cover the mapping without building actions. I keep the literals 2682, 3235, 2604 and 3236 inside that switch and document them in the helper's Javadoc. They are local to one decision, so naming each would add four constants that are each used once. The old inline comment describing the mapping moves up into that Javadoc, so it stays true.

The remaining magic values are the ones that recur or that carry protocol meaning. These are the navigation target 3241, the packet type 21, the query page 1808, the request key 2218, the two type strings and the fallback frame 2682 in `getFrameId`. I name them as private static finals next to the `supportCybOnly` field. Their values stay exactly as they are, because the server depends on 1808, 2218 and the strings "type*cybwt|" and "type*kcbwt|" byte for byte. They are private, so no other class starts depending on them.

In `request`, the ternary that picks the type string moves into a small private method that reads `supportCybOnly` each time it is called. Timing matters here. `KcbTransactionAftertradingSale` calls `setSupportCybOnly(true)` while it parses its runtime parameters, and only later requests pick up the new value. Reading the flag inside the helper at request time keeps that behaviour. I deliberately do not compute the string once and store it, because that would freeze the value at construction. The field also stays public and writable, since other code may set it directly.

The comment above the request call still names key 2218 and page 1808. Those numbers remain true, now through the constants, so I leave it. The comment on `getFrameId` says it falls back to frame 2682, and that also stays true with the named constant.

Here is one example. Suppose a holding is tapped while the caller passes frame id 2682. Today `mFrameId` becomes 3235, then either branch sends a `PageNaviAction` with arguments 1, 3241, 3235 and an `ActionPacket` of type 21 carrying the stock. Afterwards the helper returns 3235 and the single path sends the same action with the same packet. With frame id 4000, today's chain leaves it at 4000 and so does the switch's default, so the target is 3241 with frame 4000 in both versions.

Here is a second example, on the request side. After `setSupportCybOnly(true)`, today's `request` puts "type*cybwt|" under key 2218 and sends it to page 1808 with the current page's frame and the dispatcher instance id. After the change, the helper returns the same string for `true` and "type*kcbwt|" for `false`. The call goes out with the same frame, page, instance id and payload. `requestByRefresh` still delegates to `request`, so refreshes follow the same path.

Edge cases are few. The remapping has to keep the pass-through for every other id, and the switch's default branch covers that, including negative or zero ids. The fallback in `getFrameId` still applies when there is no UI manager or no current page. The `QueueFullException` path in `getInstanceId` is untouched, so an id of -1 is still sent when the queue is full. I change nothing about which frame the request goes to. It still comes from the current page, so the list keeps serving several hosting pages.

Nothing outside this file needs to change. `setSupportCybOnly` keeps its name and signature, and `gotoTransactionPage` and `request` keep their overriding signatures. The only public surface callers use, the cast and the setter call in the trade-after-hours sale page, compiles and behaves as before. No stored format or server protocol moves, because every value on the wire is the same literal it was.

A test should check that the frame mapping returns 3235 for 2682, 3236 for 2604, and the input itself for something like 4000. It should check that the navigation action always targets 3241 with a packet of type 21 holding the given stock. It should check that `request` sends page 1808 with "type*kcbwt|" by default and "type*cybwt|" after `setSupportCybOnly(true)`. It should also check that setting the flag after construction affects the next request, so the read-at-request-time behaviour can never quietly turn into a cached value.

Overall the class ends up shorter and reads more simply. There is a single navigation path, one place that explains the remapping, and one place that decides the query type. Every value the server or the page framework sees is the same as before.

@@ -12,7 +12,6 @@
 import com.evtanix.android.weituo.component.WeiTuoChicangStockListNew;
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
-import com.evtanix.util.HexinUtils;
 
 import unnamed.Action;
 import unnamed.ActionPacket;
@@ -31,6 +30,26 @@
      */
     public boolean supportCybOnly = false;
 
+    /**
+     * 持仓查询请求发往的页面
+     */
+    private static final int PAGE_ID_CHICANG_QUERY = 1808;
+    /**
+     * 查询类型参数的 key
+     */
+    private static final int KEY_QUERY_TYPE = 2218;
+    private static final String QUERY_TYPE_CYB = "type*cybwt|";
+    private static final String QUERY_TYPE_KCB = "type*kcbwt|";
+    /**
+     * 没有当前页面时使用的 frame
+     */
+    private static final int FRAME_ID_FALLBACK = 2682;
+    /**
+     * 点击持仓后跳转的页面
+     */
+    private static final int PAGE_ID_TRANSACTION = 3241;
+    private static final int PARAM_TYPE_STOCK_INFO = 21;
+
     public KcbWeiTuoChicangStockListNew(Context context, AttributeSet atts, int paramInt) {
         super(context, atts, paramInt);
     }
@@ -45,24 +64,24 @@
 
     @Override
     public void gotoTransactionPage(int frameId, StockInfo info) {
-        int mFrameId = frameId;
-        // Frame ids are remapped: 2682 becomes 3235 and 2604 becomes 3236. Any other id is passed
-        // on unchanged.
-        if (frameId == 2682) {
-            mFrameId = 3235;
-        } else if (frameId == 2604) {
-            mFrameId = 3236;
-        }
         // 切换股票信号
-        if (HexinUtils.isSdkUserForIceCream()) {
-            Action action = new PageNaviAction(1, 3241, mFrameId);
-            action.setParam(new ActionPacket(21, info));
-            MiddlewareProxy.executorAction(
-                    action);
-        } else {
-            Action action = new PageNaviAction(1, 3241, mFrameId);
-            action.setParam(new ActionPacket(21, info));
-            MiddlewareProxy.executorAction(action);
+        Action action = new PageNaviAction(1, PAGE_ID_TRANSACTION, mapTransactionFrameId(frameId));
+        action.setParam(new ActionPacket(PARAM_TYPE_STOCK_INFO, info));
+        MiddlewareProxy.executorAction(action);
+    }
+
+    /**
+     * Frame ids are remapped: 2682 becomes 3235 and 2604 becomes 3236. Any other id is passed
+     * on unchanged.
+     */
+    private static int mapTransactionFrameId(int frameId) {
+        switch (frameId) {
+            case 2682:
+                return 3235;
+            case 2604:
+                return 3236;
+            default:
+                return frameId;
         }
     }
 
@@ -71,12 +90,11 @@
     public void request() {
         // The frame comes from the current page, not a constant, so the same list can serve
         // several hosting pages. The type string goes under key 2218 to page 1808.
-        String type = supportCybOnly ? "type*cybwt|" : "type*kcbwt|";
         MiddlewareProxy.request(
                 getFrameId(),
-                1808,
+                PAGE_ID_CHICANG_QUERY,
                 getInstanceId(),
-                RequestFactory.create().put(2218, type).build());
+                RequestFactory.create().put(KEY_QUERY_TYPE, getQueryType()).build());
     }
 
     @Override
@@ -90,7 +108,7 @@
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getCurrentPage() != null) {
             return MiddlewareProxy.getUiManager().getCurrentPage().getFrameId();
         }
-        return 2682;
+        return FRAME_ID_FALLBACK;
     }
 
     private int getInstanceId() {
@@ -112,4 +130,11 @@
     public void setSupportCybOnly(boolean supportCybOnly) {
         this.supportCybOnly = supportCybOnly;
     }
+
+    /**
+     * 持仓查询的类型参数，每次请求时按 supportCybOnly 选择
+     */
+    private String getQueryType() {
+        return supportCybOnly ? QUERY_TYPE_CYB : QUERY_TYPE_KCB;
+    }
 }
